The common message bottom sheet always runs the callback of a tapped button while the sheet itself is still open, and only then dismisses it. That is awkward for callers whose callback shows another sheet or navigates away, because the next screen starts on top of one that is still closing. Let a caller ask, per sheet, for the sheet to be dismissed first and the chosen callback to run afterwards. This should cover the positive, negative and close buttons and also cancelling the sheet. Existing callers must keep compiling and must keep today's order.

Each of the three click listeners does the same two things in a fixed order. It invokes its own callback, if there is one, and then calls dismissDialog. The comment above the positive listener states this order outright: the callback runs before dismissal. A caller has no say in it.

That order is fine for a callback that only changes some data. It is awkward for a callback that opens something, because the callback starts its work while this sheet is still in front. If positiveAction shows a second sheet, that show is requested before the first sheet has even been asked to close, so for a moment two sheets compete for the screen. The caller can only work around this by posting the work and hoping that the sheet has gone by then.

The need is real for this class in particular, since its whole job is to ask a question and hand control back. Callers such as CartFragment and MenuDetailsBottomSheetFragment show the sheet under its class name as the tag. A follow-up message from one of them would therefore probably use the same tag in the same fragment manager, which makes the order of removal and addition matter even more.

I do not want to swap the order for everyone. Some existing callbacks may rely on the sheet still being open when they run, and I cannot rule that out from this class. The new order is therefore a choice made per sheet, and it is off unless the caller asks for it.

The first design question is where that choice lives. A further constructor parameter looks natural, but closeAction is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. One call in CartFragment ends in a closing brace followed directly by show, which could be exactly that. A Boolean placed after closeAction would break such a call, and one placed before it would break a call that passes closeAction by position. A public property, runActionsAfterDismiss, breaks neither, and a caller can set it in an apply block before show.

The second question is which event means that the sheet is gone. Invoking the callback on the line after dismissDialog would be the smallest change, but Android delivers a dialog's dismiss notification as a message on the main looper. At that point the fragment has not yet reacted to the dismissal, and its removal has not been requested. onDismiss is the point where both have happened, and this class already overrides its sibling onCancel with the same DialogInterface parameter, so the hook fits the existing style.

The chosen callback therefore has to survive from the tap until onDismiss. I keep it in a private nullable field, pendingAction. A small helper, runOrDefer, either invokes the callback at once or stores it there, depending on the property. One slot is enough, because every listener calls dismissDialog immediately after making its choice. The listeners keep their two-step shape, and the rule about ordering is written in one place instead of three.

Inside onDismiss the order matters as well. I call super.onDismiss first, so that the fragment requests its own removal before the callback can start a transaction. With a shared tag, the old sheet's removal is then queued ahead of the new sheet's addition. The removal is normally committed asynchronously, so a callback that looks up the old sheet by its tag may still find it. The promise is that the dialog has been dismissed, not that the fragment is already detached, and the comment on the property should say so.

Cancelling needs the same treatment, otherwise closeAction would follow one rule for the close button and another for back. A cancelled dialog sends its cancel notification first and its dismiss notification second, so onCancel can hand closeAction to runOrDefer and onDismiss picks it up. closeAction still runs once per close. The close button dismisses without cancelling, so onCancel never sees it, and a cancel never goes through the click listener.

Take a sheet whose positiveAction appends "action" to a list, while an observer of the dialog's dismissal appends "dismissed". Under the present lines, a tap on btnPositive gives "action", then "dismissed". With the property left at false, runOrDefer invokes the callback straight away, and the result is the same. With the property set to true, the tap only stores the callback, dismissDialog closes the sheet, and the list reads "dismissed", then "action". The exact position of the observer relative to super.onDismiss does not matter, as long as the callback comes last.

Now take a sheet with a null negativeAction and the property set to true. Today a tap on btnNegative invokes nothing and dismisses the sheet. In the new form runOrDefer stores null, dismissDialog runs as before, and onDismiss finds nothing to invoke. The same holds when outside code dismisses the sheet without any choice being made: pendingAction is null, so no callback fires. That matters, because onDismiss is also reached when the fragment's view is torn down, for example on rotation, and closeAction must not run merely because the sheet went away.

One narrow case remains. If the view is torn down between a tap and the dismiss message, onDismiss still runs the stored callback, now during teardown. I prefer that to silently losing a choice the user has made, but a callback that commits a transaction at that moment could fail if the state is already saved. The window is a single pass of the main looper, so I accept it. Clearing pendingAction before the invocation also ensures that a second onDismiss call cannot repeat the callback.

Tests should pin down the order for both values of the property, for all three buttons and for cancel, with each callback counted exactly once. They should also check that a plain dismiss with the property set to true runs nothing, and that a null callback still closes the sheet. A last useful case is a positiveAction that shows another sheet under the same tag, asserting that only the second one remains once pending transactions have been executed.

@@ -3,9 +3,10 @@
  * button and close button, built from the constructor's texts and callbacks. onCreate applies the
  * sheet theme, onCreateDialog keeps the created BottomSheetDialog so dismissDialog can close it
  * with the slide-down animation, onCreateView inflates the binding, and onViewCreated fills the
- * views and wires the clicks. Each button runs its own callback, if one was given, and then
- * dismisses the sheet. Cancelling the dialog, for example with back, reaches onCancel and runs
- * closeAction there.
+ * views and wires the clicks. By default each button runs its own callback, if one was given, and
+ * then dismisses the sheet. With runActionsAfterDismiss set, the sheet is dismissed first and the
+ * callback runs from onDismiss. Cancelling the dialog, for example with back, reaches onCancel,
+ * which runs closeAction there or, with the same setting, leaves it to onDismiss.
  */
 package com.ralrivio.marketplace.ui.home
 
@@ -35,10 +36,38 @@
     private lateinit var commonMessageDialog : BottomSheetDialog
 
     /**
+     * Set to true, before the sheet is shown, to run the chosen callback only after the dialog has
+     * been dismissed, for example when the callback shows another sheet or navigates away. It applies
+     * to all three buttons and to cancelling. The removal of this fragment has been requested by
+     * then, but may not have been carried out yet.
+     *
+     * This is a property and not a constructor parameter so that closeAction stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var runActionsAfterDismiss: Boolean = false
+
+    /**
+     * The callback chosen by the user that waits for onDismiss; null when there is nothing to run.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Non-null access to _binding, usable only between onCreateView and onDestroy; outside that
      * window the !! throws NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Runs the action now or, with runActionsAfterDismiss set, keeps it for onDismiss. It does not
+     * dismiss the sheet itself, so a click listener has to call dismissDialog afterwards.
+     */
+    private fun runOrDefer(action: (() -> Unit)?){
+        if(runActionsAfterDismiss) {
+            pendingAction = action
+        } else {
+            action?.invoke()
+        }
+    }
 
     /**
      * Needs commonMessageDialog to have been set in onCreateDialog; calling this earlier throws
@@ -50,12 +79,26 @@
     }
 
     /**
-     * Runs on cancel only, not on dismiss(), so the close button calls closeAction itself and
-     * closeAction is not run twice for one close.
+     * Runs on cancel only, not on dismiss(), so the close button hands over closeAction itself and
+     * closeAction is not run twice for one close. The dismissal that follows a cancel reaches
+     * onDismiss, which runs closeAction if it was deferred here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        closeAction?.invoke()
+        runOrDefer(closeAction)
+    }
+
+    /**
+     * Runs the callback kept by runOrDefer, if there is one. super.onDismiss comes first, so the
+     * removal of this fragment is requested before the callback can start a transaction of its own.
+     * Dismissing the sheet without a choice leaves nothing to run.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call, so that one choice never runs its callback twice.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +150,20 @@
         // false hide it.
         binding.btnClose.visibility = if(isCloseButtonEnabled == true) View.VISIBLE else View.GONE
 
-        // The callback runs before dismissal; a null callback still dismisses the sheet.
+        // The callback runs before dismissal, or after it with runActionsAfterDismiss set; a null
+        // callback still dismisses the sheet.
         binding.btnPositive.setOnClickListener {
-            positiveAction?.invoke()
+            runOrDefer(positiveAction)
             dismissDialog()
         }
 
         binding.btnNegative.setOnClickListener {
-            negativeAction?.invoke()
+            runOrDefer(negativeAction)
             dismissDialog()
         }
 
         binding.btnClose.setOnClickListener {
-            closeAction?.invoke()
+            runOrDefer(closeAction)
             dismissDialog()
         }
     }
